The registration form forgets part of its state when the system recreates the screen, for example on a rotation or when the app is restored from the background. Both referral answers are lost, so they have to be picked again, and the message that confirms a successful registration disappears, leaving the form open as if nothing had been sent.

Both answers, with their displayed text, and an open success message should come back after recreation. An answer picked while the screen was away must still replace the older one. Otherwise the form should behave as it does today.

The two referral answers live only in the properties `selectedRefs` and `selectedRefsSecondary`, which start as null in every new `RegisterActivity`. `onActivityResult` fills one of them and writes the joined titles into the matching view, and nothing puts them into the instance state. When Android destroys the activity for a rotation or reclaims the process, the replacement instance therefore starts with two null lists. Ordinary text fields save their own content through the framework, so the user probably sees a form that is mostly intact and has lost exactly these two answers.

The success message has the same weakness. `showRegisterSuccess` builds a `MaterialDialog`, shows it and keeps no reference, so a recreated activity has no way of knowing that it was open. This matters more than a lost hint, because the account already exists at that point. The dialog is built with `cancelable(false)` so that the user has to acknowledge it, yet a rotation takes it away and leaves the form behind. A second attempt with the same e-mail would then probably be refused, which is confusing after a successful registration.

The platform already has a place for this kind of data, so I use `onSaveInstanceState` and `onRestoreInstanceState`. `RefItem` is already read with `getParcelableArrayListExtra`, so it is parcelable and can go into a `Bundle` without any change to the model. Declaring configuration changes in the manifest would prevent recreation on rotation only, and the data would still be lost when the process is killed. A retained object, such as a view model, has the same limit unless it also writes saved state. The lists are a handful of user choices, so they are a reasonable size for the instance state.

I save the lists themselves and not the joined text. The text can always be rebuilt from the titles, whereas the items cannot be recovered from the text, and the registration request probably needs the items. Restoring only the text would even be harmful, since the form would look answered while `selectedRefs` was still null. For the same reason, the list and the view value should always be set together. That pair of assignments sits inside `onActivityResult` today, so I move each pair into a small private function, `applyRefs` and `applyRefsSecondary`, which both the picker result and the restore call.

Take a user who picks two items titled "Friend" and "Radio" for the first answer. Request code 2084 sets `selectedRefs` to those two items and the view shows "Friend, Radio". After a rotation under the present code, `selectedRefs` is null in the new instance. With the new code the two items are written under `STATE_REFS`, read back in `onRestoreInstanceState` and passed to `applyRefs`, so the list again has two items and the view again shows "Friend, Radio".

The order of callbacks matters when the activity is recreated while a picker is open. Suppose the second answer is "Music", the first is "Friend", and the user picks "Radio" for the first answer while the form is being destroyed behind the picker. Today the new instance receives the result and shows "Radio", but "Music" is gone. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so with the new code "Friend" and "Music" come back first, and the result for 2084 then replaces "Friend" with "Radio". The newest choice wins and the untouched answer survives, without any extra check.

A null list and an empty list have to stay distinct. Null means that no picker has returned a list, so I leave the key out of the bundle in that case, and on restore a missing key leaves both the property and the view alone. An empty list is saved as an empty list and gives an empty string in the view, which is what `joinToString` produces for it today. I call the superclass first in `onRestoreInstanceState`, so any state that the referral views restore for themselves is applied before the value derived from the list is set.

For the success message I keep the dialog in `successDialog` and save whether it is non-null. A separate boolean for a completed registration would only duplicate this, because the message is not cancelable and its documentation says that leaving it goes back to sign-in. On restore, a true flag calls `showRegisterSuccess` again, so the recreated dialog has the same text and button as the first one. A missing flag reads as false, so a form that never succeeded shows no dialog.

Holding the reference also lets me close the dialog properly. A dialog that is still open when its activity is destroyed leaks its window, and the rotation case is exactly that situation. `onDestroy` now dismisses `successDialog` before it disposes of `disposables`. The state is saved before the activity is destroyed, and dismissing does not clear the reference, so this cannot turn the saved flag false. Dismissing a dialog that has already closed is harmless.

A test should recreate the activity after both results have arrived and check the two lists as well as the two displayed values. It should also recreate the activity with no answers and check that both properties are still null, deliver a new result for 2084 after a restore and check that it replaces only the first answer, and recreate the activity while the success message is open and check that it appears again. The request codes, the "selected_refs" extra and the public types of both properties stay as they are, so the pickers and the code that reads the lists need no change.

@@ -1,6 +1,7 @@
 package com.welmevio.android.brightspotmrkt.presentation.register
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.afollestad.materialdialogs.MaterialDialog
 import com.welmevio.android.brightspotmrkt.R
@@ -17,6 +18,9 @@
 /**
  * Registration form: name, e-mail, phone, age, the two referral answers and the terms. A "data"
  * User (an account that has no password yet) fills the form first.
+ *
+ * The referral answers and an open success message are kept when the system recreates the activity,
+ * for example on a rotation.
  */
 class RegisterActivity : SubActivity(), RegisterView {
 
@@ -26,9 +30,15 @@
     @Inject
     lateinit var disposables: CompositeDisposable
 
-    /** Null until a picker returns; each result replaces the list. */
+    /**
+     * Null until a picker returns; each result replaces the list. Saved with the instance state, so
+     * a recreated activity gets the same lists back.
+     */
     var selectedRefs: List<RefItem>? = null
     var selectedRefsSecondary: List<RefItem>? = null
+
+    /** Set once the success message is shown, so non-null means that the account is made. */
+    private var successDialog: MaterialDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_register
 
@@ -68,12 +78,32 @@
 
     /** The account is made and a verification link is on its way; leaving goes back to sign-in. */
     override fun showRegisterSuccess() {
-        MaterialDialog.Builder(this)
+        successDialog = MaterialDialog.Builder(this)
             .content(R.string.message_register_success)
             .positiveText(R.string.button_ok)
             .cancelable(false)
             .onPositive { _, _ -> finish() }
             .show()
+    }
+
+    /** A null list is left out, so a question without an answer stays without one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRefs?.let { outState.putParcelableArrayList(STATE_REFS, ArrayList(it)) }
+        selectedRefsSecondary?.let {
+            outState.putParcelableArrayList(STATE_REFS_SECONDARY, ArrayList(it))
+        }
+        outState.putBoolean(STATE_REGISTERED, successDialog != null)
+    }
+
+    /** Runs before a pending onActivityResult, so a newly picked answer replaces the saved one. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<RefItem>(STATE_REFS)
+            ?.let { applyRefs(it) }
+        savedInstanceState.getParcelableArrayList<RefItem>(STATE_REFS_SECONDARY)
+            ?.let { applyRefsSecondary(it) }
+        if (savedInstanceState.getBoolean(STATE_REGISTERED)) showRegisterSuccess()
     }
 
     /** 2084 fills the first referral answer and 2083 the second, from "selected_refs". */
@@ -82,16 +112,31 @@
         if (resultCode != RESULT_OK) return
         val refs = data?.getParcelableArrayListExtra<RefItem>("selected_refs")
         if (requestCode == 2084) {
-            selectedRefs = refs
-            howDoYouKnowUsRefView.value = refs?.joinToString(", ") { it.title }
+            applyRefs(refs)
         } else if (requestCode == 2083) {
-            selectedRefsSecondary = refs
-            whatAreYouIntoRefView.value = refs?.joinToString(", ") { it.title }
+            applyRefsSecondary(refs)
         }
+    }
+
+    private fun applyRefs(refs: List<RefItem>?) {
+        selectedRefs = refs
+        howDoYouKnowUsRefView.value = refs?.joinToString(", ") { it.title }
+    }
+
+    private fun applyRefsSecondary(refs: List<RefItem>?) {
+        selectedRefsSecondary = refs
+        whatAreYouIntoRefView.value = refs?.joinToString(", ") { it.title }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        successDialog?.dismiss()
         disposables.dispose()
     }
+
+    private companion object {
+        const val STATE_REFS = "state_refs"
+        const val STATE_REFS_SECONDARY = "state_refs_secondary"
+        const val STATE_REGISTERED = "state_registered"
+    }
 }
